The vertical offset a caller gives FineImageSpan has no effect: the drawable is painted in the same place whatever the value. The height reserved in the line is also worked out from different font figures than the painted position. With some fonts the drawable therefore reaches outside its line, and a small drawable alone on a line makes that line shorter than its text.

Make the offset count, raising the drawable by half its value as the code already intends. The line should always have room for both the drawable as painted and the font. Spans without an offset must be painted exactly where they are now.

The offset is stored by the three-argument constructor, but only one expression in draw reads it, and that expression sits in the else branch taken when the font metrics are null. Paint.getFontMetricsInt() on Android allocates an object and returns it, so that branch never runs in practice. The branch that does run centres the drawable between ascent and descent and ignores the offset. Anyone passing a value gets the same picture as with zero, with no hint that it was dropped.

The second problem is that getSize and draw each have their own idea of the centre. getSize takes a quarter of the distance from font top to font bottom and puts the band's middle that far above the baseline. draw uses the midpoint of ascent and descent. These are close for many fonts, but nothing makes them equal, and a font with generous top padding pulls them apart.

Take ascent -30, descent 8, top -50, bottom 14, a drawable 40 high and a baseline at y 100. Today getSize sees a font height of 64, so it reports ascent -36 and descent 4. draw computes a midpoint of 89 and moves the drawable to 69, so it covers 69 to 109, which is -31 to 9 around the baseline. It hangs five pixels below the descent that was reserved for it and leaves five unused above. With one shared calculation the shift is -31, getSize reports ascent -31 and descent 9, and the drawable is still painted at 69.

If I only subtracted the offset in the live branch of draw, the picture would move but the reserved height would not, and a large offset would push the drawable into the line above. So the placement belongs in one private helper, getBaselineShift, which returns the distance from the baseline to the drawable's origin. draw adds y to it, and getSize adds the bounds' top and bottom to it to learn which rows get painted. The other obvious direction, making draw follow the quarter-height rule from getSize, would move every existing span whose font gives two different centres, and the ascent and descent midpoint is the better visual centre anyway.

For the meaning of the offset I keep what the unused branch says: the drawable goes up by verticalOffset / 2. Using the full value would be simpler to explain, but the half is the only definition the code has. I write it on the constructor so a caller can rely on it. In the same example an offset of 12 gives a shift of -37, so the drawable is painted at 63 instead of 69 and covers -37 to 3. A negative value lowers it, and the descent grows where needed. With the offset live, the null branch has no purpose left and can go.

Reserving only the drawable's rows would not be enough. In the raised case the drawable ends at 3, while the font's descent is 8. Small drawables already show this today: at 10 high in the same font, getSize reports ascent -21 and descent -11, so a line holding nothing else is 10 pixels tall and lies entirely above the baseline. I therefore take the outer edge of font and drawable on each side, which gives that line ascent -30 and descent 8. The top and bottom values get the same treatment with the font's own top and bottom. An image-only line can thus gain the padding a text line has, where until now top simply equalled ascent.

Rounding needs care, because painting without an offset must not move. draw currently halves a sum that includes y twice, which is positive for ordinary baselines, so an odd sum rounds down. Halving ascent plus descent alone works on a negative number, and Java's division rounds that towards zero. With ascent -30 and descent 7 at y 100, today's midpoint is 177 / 2, or 88, while -23 / 2 gives -11 and would land on 89. An arithmetic shift right gives -12 and keeps 88, so the helper uses that and says why.

MsgListAdapter builds the span from a drawable and the alignment 1, so its offset is zero: its image stays put and only the reserved line height can change. FaceImageSpan extends this class and inherits both methods unless it overrides them. Whether it passes a non-zero offset still has to be checked, since such a value would now become visible. The constructors keep their signatures, and the returned width still comes from bounds.right.

A test should pin the agreement between the two methods: for several metrics, drawable heights and offsets, the rows painted by draw lie within the ascent and descent from getSize. It should also fix the painted position at offset zero, including an odd sum of ascent and descent, the six-pixel rise for an offset of 12, and the full font height for a drawable of 10.

@@ -1,6 +1,7 @@
 /*
- * getSize reserves line height around the drawable's midpoint, and draw centres the drawable
- * between the font's ascent and descent.
+ * getSize and draw share one vertical placement: the drawable is centred between the font's
+ * ascent and descent, then raised by half of verticalOffset. getSize reserves room for the rows
+ * that draw paints, and never less than the font itself needs.
  */
 package com.lanvevan.qqface;
 
@@ -21,6 +22,10 @@
 		super(b, verticalAlignment);
 	}
 	
+	/**
+	 * @param verticalOffset the drawable is raised by half of this many pixels from its centred
+	 *                       position; a negative value lowers it
+	 */
 	public FineImageSpan(Drawable b, int verticalAlignment, int verticalOffset) {
 		super(b, verticalAlignment);
 		this.verticalOffset = verticalOffset;
@@ -30,8 +35,9 @@
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
 		// Width is bounds.right, so bounds are expected to start at 0. With fm given, the line
-		// gets a band of half the font height centred on half the drawable height: a drawable of
-		// 40 and a font of 32 give top 12 and bottom 28, so ascent is -28 and descent is 12.
+		// covers both the font and the drawable as painted: a drawable of 40 in a font with
+		// ascent -30 and descent 8 takes -31 to 9, so ascent is -31 and descent is 9. With a
+		// verticalOffset of 12 it takes -37 to 3, so ascent is -37 and descent stays 8.
 		Drawable d = getDrawable();
         int width = 0;
         if (d != null) {
@@ -41,20 +47,29 @@
                 
                 if (fm != null) {
                 	Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
-                	int fontHeight = fmInt.bottom - fmInt.top;
-                	int drHeight = rect.bottom - rect.top;
+                	int shift = getBaselineShift(rect, fmInt);
+                	int drTop = shift + rect.top;
+                	int drBottom = shift + rect.bottom;
                 	
-                	int top = drHeight / 2 - fontHeight / 4;
-                    int bottom = drHeight / 2 + fontHeight / 4;
-                    
-                    fm.top = -bottom;
-                    fm.ascent = -bottom;
-                    fm.descent = top;
-                    fm.bottom = top;
+                    fm.top = Math.min(fmInt.top, drTop);
+                    fm.ascent = Math.min(fmInt.ascent, drTop);
+                    fm.descent = Math.max(fmInt.descent, drBottom);
+                    fm.bottom = Math.max(fmInt.bottom, drBottom);
                 }
             }
         }
         return width;
+	}
+	
+	/**
+	 * Distance from the baseline to the drawable's origin, negative when the origin is above it.
+	 * With ascent -30, descent 8, a drawable 40 high and verticalOffset 12, the centre is -11
+	 * and the result is -37.
+	 */
+	private int getBaselineShift(Rect bounds, Paint.FontMetricsInt fm) {
+		// The shift rounds an odd sum down; dividing a negative sum by 2 would round it up.
+		int centerY = (fm.ascent + fm.descent) >> 1;
+		return centerY - bounds.bottom / 2 - verticalOffset / 2;
 	}
 	
 	@Override
@@ -64,19 +79,8 @@
         if (b != null) {
             canvas.save();
             
-            int transY = 0;            
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            if (fm != null) {
-                int descentY = fm.descent + y;
-                // Aligns the drawable's centre with the midpoint of ascent and descent around
-                // baseline y. With y 100, ascent -30 and descent 8, the midpoint is 89, so a
-                // drawable 40 high is moved to 69.
-                transY = (fm.ascent + y + descentY) / 2 - b.getBounds().bottom / 2;
-            }else {
-            	// Without metrics, the drawable is centred between top and bottom and raised by
-            	// half of verticalOffset.
-            	transY = (bottom-top-b.getBounds().bottom)/2 + top - verticalOffset/2;
-			}
+            // Same shift as in getSize, so the drawable stays within the reserved height.
+            int transY = y + getBaselineShift(b.getBounds(), paint.getFontMetricsInt());
 
             canvas.translate(x, transY);
             b.draw(canvas);
